The country selection screen offers nothing but one list in whatever order the data arrives, so anyone whose country sits far down has to scroll and read every row. This is the first choice a new user makes, and it returns whenever the country is changed later. Let the user type part of a country's name on that screen and see only the countries whose names contain it, regardless of upper or lower case. Clearing the text brings all countries back. Tapping a row must always store the country that row shows, also while the list is narrowed.

Today onCreateView returns the inflated fragment_country_selection layout and nothing else, and onChanged puts the name of every country it receives into the ArrayAdapter. The screen has no notion of a subset: what arrives is what is listed, in the same order. For a handful of countries that is fine, but the cost of finding one grows with the list, and the class comment says this is the first-run choice, so it is worth making quick.

The part that needs care is the link between rows and countries. onItemClick passes countries[position] to setCountry, so countries has to match the adapter row for row. If I narrow only what the adapter shows, for instance through ArrayAdapter's own built-in filter, the positions shift while countries stays whole, and a tap stores the wrong country. That filter also matches the beginnings of words and not any part of a name. I therefore keep countries meaning exactly what its comment says, the list last given to the adapter, and hold the complete data separately in allCountries.

One function, showMatches, derives countries from allCountries and the typed text and builds the adapter from that same result. Both events that can alter the rows go through it: new data in onChanged and a new text in onQueryTextChange. Because the two values are set together, onItemClick needs no change at all. It also means that a second delivery of data while something is typed keeps the list narrowed instead of suddenly showing everything again.

Take data holding Austria, Belgium and Germany. Under the present lines the adapter gets all three, and position 0 is always Austria. With the new lines and "ger" typed, countries holds only Germany, the adapter has one row, and a tap on position 0 stores Germany. With "us" only Austria remains. With an empty text every name contains it, so all three rows stand in their received order, and a user who ignores the field gets the same rows as now. A text that matches nothing gives an empty list with no row to tap.

For the input I use the platform SearchView, since it comes with a clear button and a listener of two methods, and the fragment already implements its other listeners itself. I place it above the inflated layout in a vertical LinearLayout built in onCreateView, which leaves the layout resource alone; the weight gives the inflated part all the remaining height. The list keeps its id, so findViewById in onViewCreated and in showMatches still reaches it. The hint is the platform's own search string, which spares a new resource. A header row inside the ListView is the obvious alternative, but it would shift every position by one and undo the simple mapping.

Some details of the text matter. I trim it, because keyboards like to add a space after a suggestion and "Germany " would otherwise match nothing. onQueryTextSubmit returns false, so the SearchView goes on with its default handling, which closes the keyboard. The field is called nameFilter and not query, because inside the SearchView's apply block query would resolve to the view's own property. setQuery runs before the listener is attached, so a rebuilt view starts with the text the fragment still holds without calling back early. After a rotation the fragment is probably a new instance; the inner text field should restore its text and report it through the same callback, which still has to be checked on a device.

Callers are unaffected. HomeActivity creates the fragment with an empty argument list and checks its type, and AccountTest also checks only the type; the constructor and the class name stay. What I do want to look at is the background: if the inflated layout paints its own, the strip behind the search field will not have it, and that may need a follow-up in the theme.

A test should deliver three countries, type part of one name in a different case, and assert both the remaining row and the country stored by a tap on it. It should then deliver data again with the text still there and expect the narrowed list, and finally clear the text and expect all rows in their received order. Matching ignores case but not accents, so typing "o" for "ö" finds nothing; I leave that out.

@@ -1,6 +1,6 @@
 /*
  * Shows the countries from the repository's resource and saves the one tapped. onViewCreated
- * starts the fetch and observes it. onChanged keeps countries in the same order as the adapter
+ * starts the fetch and observes it. showMatches keeps countries in the same order as the adapter
  * rows, so onItemClick can map a position straight back to a Country, store it, replace the
  * RecipeRepository singleton and pop the whole back stack.
  */
@@ -12,8 +12,10 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,15 +29,36 @@
 
 /** The country choice (first run, and "change country" in the settings): lists CountryListRequest's countries
  *  and stores the one picked with AppPreferences.setCountry; the requests then carry its headers. */
-class CountrySelectionFragment : Fragment(), AdapterView.OnItemClickListener, Observer<Resource<List<Country>>> {
+class CountrySelectionFragment : Fragment(), AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, Observer<Resource<List<Country>>> {
     /**
      * This is the list last given to the adapter, kept in the same order as its rows. It stays
      * empty until the first data arrives.
      */
     private var countries: List<Country> = emptyList()
 
+    /** Every country of the last data, whether or not its name matches nameFilter. */
+    private var allCountries: List<Country> = emptyList()
+
+    /** The text typed to narrow the list; empty shows every country. */
+    private var nameFilter = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_country_selection, container, false)
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(SearchView(inflater.context).apply {
+                setIconifiedByDefault(false)
+                queryHint = getString(android.R.string.search_go)
+                // Set before the listener, so a rebuilt view does not call back early.
+                setQuery(nameFilter, false)
+                setOnQueryTextListener(this@CountrySelectionFragment)
+            })
+            // The weight gives the list all the height below the search field.
+            addView(
+                inflater.inflate(R.layout.fragment_country_selection, this, false),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<ListView>(R.id.list).onItemClickListener = this
@@ -53,14 +76,29 @@
         // The list is refreshed whenever data is present, whatever the status. A null data keeps
         // the previous list and countries.
         resource.data?.let {
-            countries = it
-            requireView().findViewById<ListView>(R.id.list).adapter =
-                ArrayAdapter(requireContext(), R.layout.item_settings, R.id.text_main, it.map { country -> country.name })
+            allCountries = it
+            showMatches()
         }
         // A toast appears only on ERROR with a non-blank message.
         if (resource.status == Status2.ERROR && !resource.message.isNullOrBlank())
             Toast.makeText(requireContext(), resource.message, Toast.LENGTH_LONG).show()
     }
+
+    /** Lists the countries whose name contains nameFilter, in the order of the data. */
+    private fun showMatches() {
+        countries = allCountries.filter { country -> country.name.contains(nameFilter, ignoreCase = true) }
+        requireView().findViewById<ListView>(R.id.list).adapter =
+            ArrayAdapter(requireContext(), R.layout.item_settings, R.id.text_main, countries.map { country -> country.name })
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        nameFilter = newText.orEmpty().trim()
+        showMatches()
+        return true
+    }
+
+    // The list is already narrowed; false leaves closing the keyboard to the SearchView.
+    override fun onQueryTextSubmit(query: String?): Boolean = false
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         AppPreferences.getInstance(requireContext()).setCountry(countries[position])
